LineBreaker is harder to read and extend than it needs to be. The two kinds of line break each carry the same position field, constructor and getter, and differ only in the text they append. The "does this window contain an inner newline" test is spelled out in both `getWrapped` and `getBestLineBreakFor`. The end-of-text special case also sits inline in the wrapping loop, which hides what the loop does.

The wanted outcome is simpler code with no duplication. Wrapped output, the protected types and the overridable break choice must behave exactly as they do today.

`getWrapped` walks the message in windows of `maximalLineLength` characters. For each window it picks a `LineBreak`, copies `lineBreak.getPosition()` characters from the message and appends `lineBreak.getPostfix()`. Inside the loop, an inline if/else decides whether the window is the final one that exactly fills the maximum without an inner newline. If so, it builds an `ExistingLineBreak` directly; otherwise it asks `getBestLineBreakFor`. That condition repeats `possibleLine.trim().contains("\n")`, which is also the first test in `getBestLineBreakFor`. The meaning of the expression lives only in a comment, and the trim means leading and trailing newlines do not count.

The two break classes are nearly identical. `ExistingLineBreak` and `ForcedLineBreak` each declare `private final int position`, a constructor that stores it and a `getPosition` that returns it. The only real difference is the postfix: an empty string or "\n". Any further kind of break would copy the same boilerplate again.

For the classes, I put the shared state into a protected abstract static class, `PositionedLineBreak`. It implements `LineBreak`, holds the position and implements `getPosition`. Both existing classes extend it and only supply `getPostfix`. They keep their names, their public constructors taking an int, and their `LineBreak` type, so any subclass of `LineBreaker` that overrides `getBestLineBreakFor` and builds them still compiles and gets the same values.

I keep `LineBreak` as an interface rather than turning it into an abstract class. It is protected, so a subclass elsewhere may implement it directly, and changing it would break that. The new base class sits beside it and replaces nothing.

For the inner-newline test, I add a small private static helper, `containsInnerLineBreak`, which returns `possibleLine.trim().contains("\n")`. Both former call sites use it, so the trim semantics are stated in one place.

I also move the end-of-text decision out of the loop into a private `getLineBreakFor(possibleLine, reachesEndOfText)`. The loop passes `endPosition == newMessage.length()`. The helper returns an `ExistingLineBreak` of the full window when the window reaches the end, has exactly `maximalLineLength` characters and no inner newline. Otherwise it delegates to `getBestLineBreakFor`. The loop body then reads as "take the window, choose a break, copy, append the postfix".

I considered folding the special case into `getBestLineBreakFor` itself. Its second branch, `maximalLineLength > possibleLine.length()`, covers a shorter last window, and only the last window can be shorter. But `getBestLineBreakFor` receives only the window string, so it cannot tell a full-length last window from an inner one. Widening its signature would break overriders.

I also keep the exact-length check, even though dropping it would give the same result for the base class. It keeps a subclass's override of `getBestLineBreakFor` in charge of every window it handled before. For the same reason, the loop still copies with `newMessage.substring(startPosition, startPosition + lineBreak.getPosition())` rather than slicing `possibleLine`. An override returning a position past the window end would otherwise start to fail. The moved comment about the final window travels with the condition into the new helper, so it stays true. The header comment still describes `getWrapped`, `getBestLineBreakFor` and both break kinds correctly.

Two examples, which give the same result before and after. With maximum 10 and "hello world foo", the first window "hello worl" is not at the end. The break goes after the last space, at position 6, so "hello " plus a newline is written. The next window is "world foo": 9 characters, at the end, shorter than 10. `getLineBreakFor` delegates, and `getBestLineBreakFor` returns `ExistingLineBreak(9)`, so the result is "hello \nworld foo". With maximum 5 and "abcdefghij", the first window "abcde" gets `ForcedLineBreak(5)`. The second window "fghij" reaches the end, has exactly 5 characters and no newline, so the new helper returns `ExistingLineBreak(5)` without consulting `getBestLineBreakFor`, giving "abcde\nfghij".

A test should pin these outputs down, plus a few more cases. A window with a newline in its middle should break right after that newline, for example maximum 10 on "ab\ncdefghijkl" gives "ab\n" first. A window whose only newline is trailing should be treated as having none. A full-length last window should end without a forced newline. A test instantiating `ExistingLineBreak` and `ForcedLineBreak` directly should confirm their positions and postfixes.

@@ -22,14 +22,7 @@
     for (int startPosition = 0; startPosition < newMessage.length(); startPosition += lineBreak.getPosition()) {
       int endPosition = Math.min(newMessage.length(), startPosition + maximalLineLength);
       String possibleLine = newMessage.substring(startPosition, endPosition);
-      // A final window that exactly fills the maximum and has no inner newline is taken whole
-      // without an added newline, so the output does not end in a forced break.
-      if (endPosition == newMessage.length() && possibleLine.length() == maximalLineLength
-          && !possibleLine.trim().contains("\n")) {
-        lineBreak = new ExistingLineBreak(possibleLine.length());
-      } else {
-        lineBreak = getBestLineBreakFor(possibleLine);
-      }
+      lineBreak = getLineBreakFor(possibleLine, endPosition == newMessage.length());
       buffer.append(newMessage.substring(startPosition, startPosition + lineBreak.getPosition()));
       buffer.append(lineBreak.getPostfix());
     }
@@ -39,7 +32,7 @@
   protected LineBreak getBestLineBreakFor(String possibleLine) {
     // An existing newline inside the window wins, and the break goes just after it, so the newline
     // stays in the copied text.
-    if (possibleLine.trim().contains("\n")) {
+    if (containsInnerLineBreak(possibleLine)) {
       return new ExistingLineBreak(possibleLine.indexOf("\n") + 1);
     } else if (maximalLineLength > possibleLine.length()) {
       return new ExistingLineBreak(possibleLine.length());
@@ -53,40 +46,56 @@
     }
   }
 
+  private LineBreak getLineBreakFor(String possibleLine, boolean reachesEndOfText) {
+    // A final window that exactly fills the maximum and has no inner newline is taken whole
+    // without an added newline, so the output does not end in a forced break.
+    if (reachesEndOfText && possibleLine.length() == maximalLineLength
+        && !containsInnerLineBreak(possibleLine)) {
+      return new ExistingLineBreak(possibleLine.length());
+    }
+    return getBestLineBreakFor(possibleLine);
+  }
+
+  // Newlines at the very start or end of the window do not count, as the window is trimmed first.
+  private static boolean containsInnerLineBreak(String possibleLine) {
+    return possibleLine.trim().contains("\n");
+  }
+
   protected interface LineBreak {
     public int getPosition();
 
     public String getPostfix();
   }
 
-  protected static class ExistingLineBreak implements LineBreak {
+  // Common state of the break kinds: where the copied text ends. Subclasses only decide what is
+  // appended after it.
+  protected abstract static class PositionedLineBreak implements LineBreak {
     private final int position;
-    
-    public ExistingLineBreak(int position) {
+
+    protected PositionedLineBreak(int position) {
       this.position = position;
     }
-    
+
+    @Override
+    public int getPosition() {
+      return position;
+    }
+  }
+
+  protected static class ExistingLineBreak extends PositionedLineBreak {
+    public ExistingLineBreak(int position) {
+      super(position);
+    }
+
     @Override
     public String getPostfix() {
       return "";
     }
-    
-    public int getPosition() {
-      return this.position;
-    }
-    
   }
-  
-  protected static class ForcedLineBreak implements LineBreak {
-    private final int position;
-    
+
+  protected static class ForcedLineBreak extends PositionedLineBreak {
     public ForcedLineBreak(int position) {
-      this.position = position;
-    }
-    
-    @Override
-    public int getPosition() {
-      return position;
+      super(position);
     }
 
     @Override
